When the quick reply list fails to load, either because the request errors or because the server answers with a state other than 1, the screen just shows an empty list with no explanation. Pull gestures are disabled, so the only way to try again is to leave and reopen the screen. A failed load should tell the user and offer to retry on the spot.

Today `getQuickReplyListInfo` is called exactly once, from `onCreate`, behind a progress dialog. The `onError` callback is empty. In `onSuccess`, everything sits inside `if (entity.returnStatus.state == 1)`, so any other state falls through silently. In both cases `onRequestEnd` then dismisses the progress dialog, and the user is left looking at an empty list. That looks the same as the legitimate "no saved replies yet" case. Because `initUI` sets the mode to `PullToRefreshBase.Mode.DISABLED`, there is no gesture that could fetch again either.

I considered enabling pull-to-refresh as the retry path. That would mean relying on other `Mode` values and refresh listeners that this screen doesn't use anywhere, and a user has no cue to pull on an empty list. A plain `AlertDialog` is clearer. It tells the user that loading failed and offers a "retry" button that calls `showProgressDialog()` followed by `getQuickReplyListInfo()`, which is exactly the sequence `onCreate` uses. I'll put this in a small private helper so both failure paths share it.

For the state check, I'll turn the existing `if (state == 1) {` into `if (state != 1) { show dialog } else {`. The existing success body and its closing brace then become the else branch unchanged. The empty-list early return still happens only for state 1 with no replies, so that case shows no dialog, which is correct because nothing failed.

There are a few edge cases. `onError` runs before `onRequestEnd`, so the retry dialog appears and then the progress dialog is dismissed. They are separate dialogs, so that order is probably harmless, but it is worth checking that `dismissProgressDialog` only touches its own dialog. If the response arrives after the user has left the screen, showing a dialog would leak a window, so the helper returns early when `isFinishing()` is true. I'll build the dialog with `QuickReplyActivity.this` rather than `mContext` so it always has an activity window.

A retry after the user has already added replies reaches the existing `mAdapter.addNewItems` branch. That is the same path a slow first response would take today, and it does not duplicate anything, since the failed load put nothing in the list. The comment in `initUI` claiming the list is loaded only once becomes false and needs rewording. The comment above the state check also gains a note about the retry. A test should check that onError and state 0 each show the dialog, that state 1 with an empty `replys` does not, and that tapping retry issues the 2014 request again with the progress dialog visible.

Here are two concrete cases. If `onError` fires, the present code shows an empty list and nothing else, while the new code shows the retry dialog. If `returnStatus.state` is 0, the present code ignores it, while the new code offers the same retry. With state 1 and two replies, both versions build the adapter over those two entries.

@@ -8,6 +8,8 @@
  */
 package com.rennotia.kangGo.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,8 +63,8 @@
         titlebar.setMiddleText(R.string.quick_reply);
         /**列表*/
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pull gestures are off, so the list is only loaded once, in onCreate; later changes come
-        // only through onActivityResult.
+        // Pull gestures are off, so the list is loaded in onCreate and again only when the user
+        // retries after a failed load; later changes come only through onActivityResult.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mListView = mPullToRefreshListView.getRefreshableView();
 
@@ -119,6 +121,25 @@
     }
 
     /**
+     * 获取失败时提示重试
+     */
+    private void showLoadFailedDialog() {
+        // Pull gestures are disabled, so this dialog is the only way to load the list again.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(QuickReplyActivity.this)
+                .setMessage("快捷回复获取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        getQuickReplyListInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 获取快捷回复列表内容
      */
     private void getQuickReplyListInfo() {
@@ -128,13 +149,16 @@
 
             @Override
             public void onError() {
-
+                showLoadFailedDialog();
             }
 
             @Override
             public void onSuccess(QuickReplyEntity entity) {
-                // Only state 1 counts as success; any other state leaves the list as it is.
-                if (entity.returnStatus.state == 1) {
+                // Only state 1 counts as success; any other state leaves the list as it is and
+                // offers a retry.
+                if (entity.returnStatus.state != 1) {
+                    showLoadFailedDialog();
+                } else {
                     ArrayList<QuickReplyEntity.ReturnValueEntity.ReplysEntity> mList = entity.returnValue.replys;
                     // An empty result creates no adapter, which is why onActivityResult must be
                     // able to create one itself.
